The workout map only asks the phone for a position when the map becomes ready and at the moment its page is selected. While the wearer keeps the map on screen during a run, the marker and camera stay frozen at that first fix and drift further from the real position with every step. The map page should keep following the wearer for as long as it is the selected, resumed page. It should stop asking when it is deselected, paused or its view is gone, so hidden pages and a closed screen do not keep the phone busy.

Today the fragment sends "/st-workout-location" from one private method, requestLocation, and only two paths reach it. onMapReady calls it once after storing the map, and setSelected calls it when the page is selected. Each reply goes through showLocation, which adds or moves the single marker and moves the camera with the bearing from the reply. Between those two events nothing asks again. The comment in setSelected says so outright: deselection does nothing, and selection gives one fresh position.

That suits a glance at the map, but not a map that stays on the wrist while the wearer moves. Take a page selected at t = 0 while the wearer walks at about 1.5 m/s. Under the present lines one request goes out at t = 0, and after a minute the marker still shows that first fix, about 90 m behind. The bearing the camera was turned to is also a minute old. The cause is simply that no path repeats the request while the page stays visible.

The wanted behaviour is a repeating request whose life matches the page being in view. There are three conditions. The page must be selected, which only setSelected tells the fragment. The fragment must be resumed. There must be a map, because requestLocation already skips the request when map is null and showLocation ignores replies without one. I track the first two in boolean fields, selected and resumed, and read map as it stands.

For the timing I use an android.os.Handler on the main looper with a Runnable field, refreshTask. The task calls requestLocation and then reschedules itself. One private method, scheduleRefresh, always removes any pending refreshTask first. It then posts it again after REFRESH_INTERVAL_MS, 5000 ms, only if selected, resumed and map are all true. Every state change except onDestroyView calls that one method, so there is a single place that decides whether a tick is pending. Because of the removal up front, two ticks can never be queued at once, however often setSelected or onResume fire.

The code suggests two other ways. One is to request again from inside the DataListener, so each reply triggers the next request. That ties the refresh to the phone answering. If a reply never comes, for example because no WearClient was available or the phone dropped the message, the chain stops silently. showLocation also returns early for replies without "st_gps_latitude", so those would have to be handled too. A timer that does not depend on replies keeps going and retries on its own. The other way is View.postDelayed on contentView or mapView. That would avoid a Handler, but setSelected can come before onCreateView, when those fields are still null. A Handler created with the fragment is always there.

The hooks are small. setSelected now stores the flag, keeps the immediate request on selection, and calls scheduleRefresh, so deselection cancels the pending tick. I rewrite its comment, because "Deselection does nothing" stops being true. onResume sets resumed, sends an immediate request if the page is selected, and schedules. A wearer coming back to a paused watch should not look at a stale marker for up to five seconds. onPause clears resumed and calls scheduleRefresh, which here only removes the pending tick. onMapReady calls scheduleRefresh after its existing requestLocation. If the page was selected and resumed before the map existed, the refresh starts as soon as it can do anything.

onDestroyView needs the most care. The mapView is destroyed there, but the map field today keeps pointing at the GoogleMap from the destroyed view. A reply arriving later would still pass the map != null check in showLocation and act on a dead map. With a repeating refresh that becomes more likely, so I remove the pending refreshTask there. I also set map and marker to null. Late replies then fall through the existing null check in showLocation, and any stray tick is skipped by the one in requestLocation. When the view is created again, getMapAsync and onMapReady set a new map and reset marker, as they already do.

I also fix the comment in requestLocation. It says that with no client nothing is sent until the page is selected again. That still holds for a page out of view, but for a selected, resumed page with a map the next tick now tries again. The class Javadoc and the header comment get a sentence about the periodic refresh, since they describe exactly which paths send the request.

Consider a second example. The page is selected at t = 0 and stays resumed, and the map is ready. Under the new lines requests go out at 0, 5, 10 and so on up to 60 s, which is 13 requests in the first minute. The marker is never more than about five seconds plus reply latency behind, around 8 m at walking pace. If the page is deselected at t = 12 s, the tick due at 15 s is removed and nothing more is sent. Today the only request would have been the one at t = 0 either way.

The program builds several pages that each hold their own WorkoutMapFragment, five of them in the pager adapter. That is why the selected flag matters. Only the page that was last given setSelected(true) polls, not every map that happens to have a live view. This relies on the pager calling setSelected(false) when a page leaves view. It probably does, given the interface, but I still have to check. I also still have to check whether the pager calls setSelected(true) for the page it shows first. If it does not, that page gets its single onMapReady request as today, but no refresh until it is selected once.

There are edge cases. If the phone answers slower than five seconds, requests overlap. Each reply only moves the one marker and jumps the camera, so an older reply arriving late briefly shows an older position and the next one corrects it. I accept that rather than add request bookkeeping. The DataListener callback is assumed to arrive on the main thread, as showLocation already assumes when it touches the map. The Handler and refreshTask run on the main looper as well, so the new fields are only read and written there. The Handler is created with the fragment, on the main thread where the adapter builds it.

Callers see no change in names or signatures. onMapReady, setSelected and the lifecycle methods keep their shapes, and the test that passes its own map to onMapReady still compiles. A caller will notice the repeated "/st-workout-location" requests while a page is selected and resumed. It will also notice the extra immediate request on resume for a selected page, and that a destroyed view no longer reacts to replies.

A test should pin this down on a looper whose clock it controls. After onResume, setSelected(true) and onMapReady, advancing the clock by 5000 ms should produce one more request. After setSelected(false), further time should produce none. onPause should also stop ticks, and onResume on a selected page should send one request at once. After onDestroyView, a reply with coordinates must not add a marker. An existing test that selects the page and then calls onMapReady may see extra requests once it advances time, so its expectations need checking.

@@ -1,13 +1,17 @@
 /*
  * A map page that forwards the fragment lifecycle to a MapView and shows the wearer's location.
  * getMapAsync leads to onMapReady, which stores the map and asks the phone for a location.
- * setSelected repeats that request whenever the page comes into view. Each reply reaches
- * showLocation, which adds or moves one marker and moves the camera. The map and marker fields are
- * shared by these paths, and no request is sent until both the map and a WearClient are available.
+ * setSelected repeats that request whenever the page comes into view, and while the page stays
+ * selected and resumed a refresh task on the main looper repeats it every few seconds. Each reply
+ * reaches showLocation, which adds or moves one marker and moves the camera. The map and marker
+ * fields are shared by these paths, and no request is sent until both the map and a WearClient are
+ * available.
  */
 package com.drabedex.sportstracker.wear.workout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,30 @@
 /**
  * Map page. Once the map is ready, and each time the page is selected, it asks the phone for the
  * current location ("/st-workout-location") and centres the map on it, turned to the bearing.
+ * While the page remains selected and the fragment is resumed, it repeats the request every
+ * {@link #REFRESH_INTERVAL_MS} milliseconds so the map follows the wearer.
  */
 public final class WorkoutMapFragment extends BaseWorkoutFragment implements Selectable, OnMapReadyCallback
 {
+    /** Time between location requests while the page is in view. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestLocation();
+            scheduleRefresh();
+        }
+    };
+
     private CustomMapView mapView;
     private GoogleMap map;
     private Marker marker;
+    private boolean selected;
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,11 +74,20 @@
     {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        if (selected)
+        {
+            // Coming back into view after a pause, the last position may be old.
+            requestLocation();
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onPause()
     {
+        resumed = false;
+        scheduleRefresh();
         mapView.onPause();
         super.onPause();
     }
@@ -65,7 +96,11 @@
     public void onDestroyView()
     {
         // The map view belongs to this fragment view, so it is destroyed with the view rather than
-        // with the fragment.
+        // with the fragment. The refresh stops with it, and the map and marker references are
+        // dropped so that late replies and refresh ticks leave the destroyed map alone.
+        handler.removeCallbacks(refreshTask);
+        map = null;
+        marker = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -85,15 +120,32 @@
         // adds a fresh marker.
         marker = null;
         requestLocation();
+        scheduleRefresh();
     }
 
     @Override
     public void setSelected(boolean selected)
     {
+        this.selected = selected;
         if (selected)
         {
-            // Each time the page is shown it gets a fresh position. Deselection does nothing.
+            // Each time the page is shown it gets a fresh position at once. Deselection stops the
+            // periodic refresh.
             requestLocation();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels any pending refresh and, if the page is selected, resumed and has a map, posts the
+     * next one after REFRESH_INTERVAL_MS.
+     */
+    private void scheduleRefresh()
+    {
+        handler.removeCallbacks(refreshTask);
+        if (selected && resumed && map != null)
+        {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -101,8 +153,8 @@
     {
         WearClient client = getWearService();
         // Before the map is ready the request is skipped, and onMapReady sends it once the map
-        // exists. If there is no client at that moment, nothing is sent until the page is selected
-        // again.
+        // exists. If there is no client at that moment, the next refresh tick tries again while
+        // the page is in view; otherwise nothing is sent until the page is selected again.
         if (client != null && map != null)
         {
             client.createRequest("/st-workout-location").addListener(new DataListener()
